When a save merges in the WebView's cookies, the saved cookie string can hold the same name twice. HN_lang is always added at the end even if the WebView already supplied one, and the user cookie from a login or verification response has the same problem. After a language switch or a repeat sign-in, the string therefore carries both the old and the new value, and the result depends on how the reader treats duplicates. Each name should appear once, with the fresh value, in the login, verify and city saves alike. Everything else in the string should stay as it is.

The three saves that accept a WebView cookie string all build their result in the same way. They parse the string into a map, put expires and HN_siteCityInfo into that map, write out every entry, and then append further pairs straight to the StringBuilder. Expires and the city are real replacements, because a put on an existing key overwrites it. The pairs appended afterwards never go through the map, so they replace nothing.

HN_lang is the clearest case. All three methods finish by appending HN_lang with the value from getLanguage, whatever the map contained. If the WebView string already had an HN_lang pair, the loop has just written it, and the saved string ends up with two. The login and verify saves have the same flaw with the user cookie, whose name is getCookiePre and whose value is getUseridEncode.

This is not an exotic input. Most callers pass CookieUtils.getWebViewCookie() as the web cookie, and the saved string is itself meant for the WebView, so HN_lang probably comes back on the next save. The bridge handler both sets the language and saves with a city, so a language switch is a likely moment for an old and a new value to meet in one string.

Take a login save with the web cookie "a=1; HN_lang=zh-CN", a stored language of "en" and no response. Today the loop writes a=1, expires, HN_siteCityInfo and HN_lang=zh-CN in the map's order, and then HN_lang=en is appended. With the new code the loop writes only a=1, expires and HN_siteCityInfo, and HN_lang=en follows as the only language pair.

The user cookie behaves the same way. Suppose the web cookie is "u=old" and the response has the prefix "u" and the encoded id "new". Today the string contains u=old among the merged pairs and u=new after them. Afterwards only u=new is there, placed after the merged pairs and before HN_lang, which is where the fresh value sits now.

The smallest fix would be to remove the names from the map in each of the three methods. I don't want that, because the flaw exists three times precisely because the merge is written out three times, with only the source of the user cookie and the city differing. A rule about which pair wins should live in one place, so I turn the body of the login save into a private saveMergedCookie and have all three public methods call it.

What differs between callers becomes two arguments. The city is passed in already resolved, and the pairs the app itself sets arrive as a map called ownCookies. Login and verify put their user cookie in it when there is a response, and the city save passes an empty one. I prefer a map to a name and value pair, since it needs no special null meaning for "no user cookie", and its key set is exactly what has to be dropped from the WebView's pairs.

The helper adds HN_lang to ownCookies itself, so no caller can forget it. ownCookies is a LinkedHashMap, which keeps insertion order: the user cookie goes in first and HN_lang after it. That preserves the current tail of the string. Since the helper modifies the map it is given, its comment says to pass a fresh one, and each of the three callers creates its own.

Another option would be to put HN_lang and the user cookie into cookiesMap next to expires and the city. That also removes the duplicates, but it moves those pairs from the end into whatever order the map yields. Something may depend on the language coming last, and there is no reason to take that risk. Dropping the old names from the map and still writing the fresh pairs afterwards fixes the problem without moving anything.

The moment of dropping them matters a little. I do it after expires and the city have been put in, right before the loop, so the choice between the empty and non-empty branches is made on the parsed map exactly as today. A web cookie that holds nothing but HN_lang still takes the non-empty branch and yields expires, the city and one fresh HN_lang. An empty web cookie, or one that parses to nothing, still gives expires, then the city, then the app's own pairs, which is the same text as now.

Null handling in the response fields needs care. Today a null prefix or id goes through StringBuilder.append and comes out as the text "null". I wrap both getters in String.valueOf when filling the map, so the output is unchanged in that odd case and the key is always a plain string. A null response still means that no user cookie is added.

The city save keeps its own rule: an empty city argument falls back to getCityJson, and a city that is passed in goes only into the cookie. It knows no user cookie name, so a user cookie that arrives from the WebView stays among the merged pairs untouched, which keeps a signed-in user's cookie in place when the city changes. Names are compared exactly, so a user cookie saved under a different prefix is not dropped either.

The public signatures stay the same, as do the preferences key, the Gson JSON of CookieRealm and the "; " after every pair. Existing callers compile as before, and a string saved earlier is still readable. The only difference a caller can notice is that the older duplicates are gone. The header comment and the description of the merge currently mention only expires and the city as replaced, so both have to describe the wider rule.

Tests should pin down the saved string for each of the three methods with a web cookie that already contains HN_lang, and check that the name occurs once with the stored language. Login and verify each need a case where the web cookie already holds the response's prefix, with the new value winning and HN_lang still last. A city save should show that an existing user cookie survives, and an empty web cookie should still give expires, the city and the language in that order.

@@ -3,9 +3,9 @@
  * CookieRealm under one preferences key, which CookieUtils later reads and pushes into the
  * WebView. Every save writes an expires value one year ahead, the HN_siteCityInfo city JSON and
  * HN_lang. The login and verify variants also add a user cookie taken from the server response.
- * When a WebView cookie string is supplied, its pairs are merged in, with expires and the city
- * overwritten. The city and language come from their own keys, so setCityJson and setLanguage must
- * run before a save for it to pick them up.
+ * When a WebView cookie string is supplied, its pairs are merged in, with expires, the city, HN_lang
+ * and any newly added user cookie replacing the pairs of the same name. The city and language come
+ * from their own keys, so setCityJson and setLanguage must run before a save for it to pick them up.
  */
 package cn.calsaza.function.util;
 
@@ -21,6 +21,7 @@
 import com.google.gson.Gson;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CookieRealmHelper {
@@ -100,16 +101,33 @@
     }
 
     /**
-     * There are three cases. An empty webCookie gives only expires and the city. A webCookie that
-     * parses to an empty map gives the same. Otherwise all parsed pairs are written, with expires
-     * and the city replaced. Example: "a=1; b=2" yields a, b, expires and HN_siteCityInfo in
-     * HashMap order, then the user cookie, then HN_lang.
+     * Merges the WebView cookies with a user cookie whose name is the response's cookie prefix and
+     * whose value is the encoded user id. Without a response, no user cookie is added.
      */
     public static void saveCookieWithLogin(Context context, String webCookie, LoginUserInfoResp response) {
+        Map<String, String> ownCookies = new LinkedHashMap<>();
+        if (response != null) {
+            ownCookies.put(String.valueOf(response.getCookiePre()), String.valueOf(response.getUseridEncode()));
+        }
+        saveMergedCookie(context, webCookie, getCityJson(context), ownCookies);
+    }
+
+    /**
+     * There are three cases. An empty webCookie gives only expires and the city. A webCookie that
+     * parses to an empty map gives the same. Otherwise the parsed pairs are written, with expires
+     * and the city replaced and without the names found in ownCookies. The ownCookies follow in
+     * their own order in every case. Example: "a=1; b=2" yields a, b, expires and HN_siteCityInfo
+     * in HashMap order, then the user cookie, then HN_lang. HN_lang is added to ownCookies here, so
+     * pass a fresh map that keeps insertion order.
+     */
+    private static void saveMergedCookie(Context context, String webCookie, String city,
+                                         Map<String, String> ownCookies) {
+        // HN_lang always comes last, from this class's language key.
+        ownCookies.put("HN_lang", getLanguage(context));
+
         Date date = new Date();
         date.setTime(System.currentTimeMillis() + (1000L * 60 * 60 * 24 * 365));
 
-        String city = getCityJson(context);
         StringBuilder cookieSB = new StringBuilder();
         if (TextUtils.isEmpty(webCookie)) {
             cookieSB.append("expires").append("=").append(date).append("; ")
@@ -124,18 +142,17 @@
             } else {
                 cookiesMap.put("expires", String.valueOf(date));
                 cookiesMap.put("HN_siteCityInfo", String.valueOf(city));
+                // The WebView may still hold older values of the app's own cookies. They are dropped
+                // here because the fresh ones are written below.
+                cookiesMap.keySet().removeAll(ownCookies.keySet());
                 for (Map.Entry<String, String> entry : cookiesMap.entrySet()) {
                     cookieSB.append(entry.getKey()).append("=").append(entry.getValue()).append("; ");
                 }
             }
         }
-        // Adds a cookie whose name is the response's cookie prefix and whose value is the encoded
-        // user id. Without a response, no user cookie is written.
-        if (response != null) {
-            cookieSB.append(response.getCookiePre()).append("=").append(response.getUseridEncode()).append("; ");
+        for (Map.Entry<String, String> entry : ownCookies.entrySet()) {
+            cookieSB.append(entry.getKey()).append("=").append(entry.getValue()).append("; ");
         }
-        // HN_lang is always appended last, from this class's language key.
-        cookieSB.append("HN_lang").append("=").append(getLanguage(context)).append("; ");
 
         CookieRealm cookieRealm = new CookieRealm();
         cookieRealm.setCookie(cookieSB.toString());
@@ -153,44 +170,11 @@
      * verification response.
      */
     public static void saveCookieWithVerify(Context context, String webCookie, VerifyResultResp response) {
-        Date date = new Date();
-        date.setTime(System.currentTimeMillis() + (1000L * 60 * 60 * 24 * 365));
-
-        String city = getCityJson(context);
-
-        StringBuilder cookieSB = new StringBuilder();
-        if (TextUtils.isEmpty(webCookie)) {
-            cookieSB.append("expires").append("=").append(date).append("; ")
-                    .append("HN_siteCityInfo").append("=").append(city).append("; ");
-        } else {
-            Map<String, String> cookiesMap = CookieUtils.parseCookies(webCookie.trim().split(";"));
-
-            if (cookiesMap.isEmpty()) {
-                cookieSB.append("expires").append("=").append(date).append("; ")
-                        .append("HN_siteCityInfo").append("=").append(city).append("; ");
-            } else {
-                cookiesMap.put("expires", String.valueOf(date));
-                cookiesMap.put("HN_siteCityInfo", String.valueOf(city));
-                for (Map.Entry<String, String> entry : cookiesMap.entrySet()) {
-                    cookieSB.append(entry.getKey()).append("=").append(entry.getValue()).append("; ");
-                }
-            }
+        Map<String, String> ownCookies = new LinkedHashMap<>();
+        if (response != null) {
+            ownCookies.put(String.valueOf(response.getCookiePre()), String.valueOf(response.getUseridEncode()));
         }
-
-        if (response != null) {
-            cookieSB.append(response.getCookiePre()).append("=").append(response.getUseridEncode()).append("; ");
-        }
-        cookieSB.append("HN_lang").append("=").append(getLanguage(context)).append("; ");
-
-        CookieRealm cookieRealm = new CookieRealm();
-        cookieRealm.setCookie(cookieSB.toString());
-        String json = new Gson().toJson(cookieRealm);
-        final SharedPreferences prefs = getPreferences(context);
-        if (prefs == null) {
-            return;
-        }
-
-        prefs.edit().putString("CookieRealmHelper_cookie", json).apply();
+        saveMergedCookie(context, webCookie, getCityJson(context), ownCookies);
     }
 
     /**
@@ -198,41 +182,10 @@
      * that is passed in is used only in this cookie, not saved under the city key.
      */
     public static void saveCookieWithCity(Context context, String webCookie, String city) {
-        Date date = new Date();
-        date.setTime(System.currentTimeMillis() + (1000L * 60 * 60 * 24 * 365));
-
         if (TextUtils.isEmpty(city)) {
             city = getCityJson(context);
         }
 
-        StringBuilder cookieSB = new StringBuilder();
-        if (TextUtils.isEmpty(webCookie)) {
-            cookieSB.append("expires").append("=").append(date).append("; ")
-                    .append("HN_siteCityInfo").append("=").append(city).append("; ");
-        } else {
-            Map<String, String> cookiesMap = CookieUtils.parseCookies(webCookie.trim().split(";"));
-            if (cookiesMap.isEmpty()) {
-                cookieSB.append("expires").append("=").append(date).append("; ")
-                        .append("HN_siteCityInfo").append("=").append(city).append("; ");
-            } else {
-                cookiesMap.put("expires", String.valueOf(date));
-                cookiesMap.put("HN_siteCityInfo", String.valueOf(city));
-                for (Map.Entry<String, String> entry : cookiesMap.entrySet()) {
-                    cookieSB.append(entry.getKey()).append("=").append(entry.getValue()).append("; ");
-                }
-            }
-
-        }
-        cookieSB.append("HN_lang").append("=").append(getLanguage(context)).append("; ");
-
-        CookieRealm cookieRealm = new CookieRealm();
-        cookieRealm.setCookie(cookieSB.toString());
-        String json = new Gson().toJson(cookieRealm);
-        final SharedPreferences prefs = getPreferences(context);
-        if (prefs == null) {
-            return;
-        }
-
-        prefs.edit().putString("CookieRealmHelper_cookie", json).apply();
+        saveMergedCookie(context, webCookie, city, new LinkedHashMap<String, String>());
     }
 }
